The Me tab's entries are all checked by a single long test. It covers contact, follow us, the web pages, the native screens, the guest header and online service. The first entry that misbehaves stops it, so nothing after that entry gets checked, and most failures don't say which entry was tapped. Each kind of entry should pass or fail independently, with only the stored values it needs. When an entry that opens a native screen starts nothing or opens the wrong screen, the failure should name that entry. Every existing check must stay.

The test entriesOpenMailWebPagesAndCustomerService is one long script. It signs in a guest, stores an email address and a homepage address, registers a mail app, opens the Me tab, and then taps one entry after another until it reaches ll_online_service. Each tap but the last is followed by an assertion on the intent it started. The last tap is followed by a search of the AIHelp log lines.

The trouble comes from that shape rather than from any single assertion. JUnit stops a test method at its first failure, so the order of the taps decides how much is learned. Contact comes first and online service last, and these have nothing to do with each other. A fault in the mail chooser therefore hides the state of the follow entry, the web pages, every native screen, the login page and the conversation.

Take a concrete case. Suppose the contact entry puts the wrong address into Intent.EXTRA_EMAIL. Under the present lines, the comparison with help@reader.example fails, and ll_follow_us is never tapped, nor is anything after it. The report shows one red test whose name mentions mail, web pages and customer service together. With the entries separated, the mail test fails alone, and the follow, web, screen, header and online service tests still give their own results.

The second weakness is in the messages. Most of the native-screen checks compare class names with no message at all. The top-up row and the coins box both expect TopUpActivity, so when either goes elsewhere the two failures read the same, and only the line number in the stack trace tells them apart. The header check is the only one that carries a sentence of explanation.

The case where nothing starts is worse. The present lines call getComponent or getStringExtra directly on what nextStarted returns. That is probably null when no activity was started, so a dead ll_membership entry would surface as a NullPointerException. I want it to be an assertion failure reading "ll_membership started no activity". If that entry opens TopUpActivity instead, the comparison should begin with ll_membership and then show the two class names.

I divide the script by the kind of target: mail, the homepage, web pages, native screens, the login page, and the customer-service conversation. That matches how the assertions already cluster. The mail check reads an inner intent, the follow check reads a data string, the web checks read a url extra, the screen checks read a component name, the header check also reads login_start_type, and the service check reads the log.

I considered going further and giving every entry its own method. Each method has to open the main screen again, though, and the five screen checks differ only in an id and a class name. Inside those groups a first failure still stops the rest, which I accept because the message now names the entry and the remaining ones are close relatives. The opposite choice, keeping one method and collecting failures until the end, would keep the coupling between taps and would need more machinery than this class has.

Opening the tab has one detail that must not be lost. The present code calls nextStarted once straight after openMe, and its comment says that opening starts one activity which has to be taken off the queue. If I forgot that in any of the new methods, the first tap there could be judged by the wrong intent. I therefore put the opening and that call together in openMeForTaps, along with the comment, and every one of the six tests goes through it.

The tap-then-read pair also becomes one helper, startedBy, which taps the entry, reads the started intent, asserts that there is one, and returns it. The entry's name comes from getResourceEntryName on the application's resources, so I don't have to pass a label next to each id and keep the two in step. On top of it, assertOpens compares the class name with the same name as its message. The web, mail, follow and header tests call startedBy directly because they look at more than the component, or at something else entirely.

Setup shrinks to what each test uses. The mail test keeps service_email and the registered mail app, and the follow test stores only service_facebook_homepage. The others store neither. This is a small gain in strictness, since today every entry runs with both values present. It does assume that opening the tab behaves the same without them, which I believe but should confirm by running the class.

Host.guest stays as the first statement of every method, ahead of any stored value, which is the order the present test uses. I don't fold it into openMeForTaps. Signing in may write stored values of its own, and doing that after service_email is set would change the order for no benefit.

No check is lost in the move. The chooser action and recipient, the view action and homepage address, the three h5Url routes, the H5Activity component for bonus_layout, the five screen class names, the login page with start type 2, and the showConversation line all remain with the same expected values. The non-null assertion is new. In the online service test, the log is still cleared immediately before the tap, so lines written while the tab opens can't satisfy the search.

One visible effect is that the old method name goes away and six names take its place. JUnit discovers methods by annotation, so nothing in the class has to call them, but a build filter that selects the old name would need updating, if such a filter exists. The old comment carries the labels B17 and B18 for the whole list without saying which label belongs to which entry, so I keep both labels on each new test instead of guessing at a split.

The cost is that the main screen is opened six times where it was opened once. For this set of entries I think that is a fair price, because each result then stands alone. To verify the work, I would run the class as it is and then break one expected value at a time, for instance the class name for coins_layout. Only the screens test should go red, with coins_layout at the start of its message, while the other five stay green.

@@ -234,13 +234,12 @@
         assertTrue(tips.getDialog() == null || !tips.getDialog().isShowing());
     }
 
-    /** B17, B18: contact, follow us, feedback, earn bonus, bonus history, the screens the Me tab opens, online service. */
-    @Test
-    public void entriesOpenMailWebPagesAndCustomerService() throws Exception {
-        Host.guest();
-        // The contact and follow entries read their targets from these stored values.
+    /** B17, B18: contact us offers the mail apps a message to the stored service address. */
+    @Test
+    public void contactUsComposesAMailToTheServiceAddress() throws Exception {
+        Host.guest();
+        // The contact entry reads its recipient from this stored value.
         SpUtils.putValue("service_email", "help@reader.example");
-        SpUtils.putValue("service_facebook_homepage", "https://www.facebook.com/readerapp");
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@reader.example"));
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
@@ -251,54 +250,79 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(mail, mailApp);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.mail");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, mailApp);
-        MainActivity main = openMe();
-        // Opening the tab starts one activity first; it is taken off the queue so each later
-        // nextStarted call matches its own tap.
-        nextStarted(main);
-
-        tapMe(main, R.id.ll_contact_us);
-        Intent chooser = nextStarted(main);
+        MainActivity main = openMeForTaps();
+
+        Intent chooser = startedBy(main, R.id.ll_contact_us);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the compose intent, and the recipient is read from that inner intent.
         Intent compose = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("help@reader.example", compose.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        tapMe(main, R.id.ll_follow_us);
-        Intent follow = nextStarted(main);
+    }
+
+    /** B17, B18: follow us views the stored homepage. */
+    @Test
+    public void followUsViewsTheStoredHomepage() throws Exception {
+        Host.guest();
+        // The follow entry reads its target from this stored value.
+        SpUtils.putValue("service_facebook_homepage", "https://www.facebook.com/readerapp");
+        MainActivity main = openMeForTaps();
+
+        Intent follow = startedBy(main, R.id.ll_follow_us);
         assertEquals(Intent.ACTION_VIEW, follow.getAction());
         assertEquals("https://www.facebook.com/readerapp", follow.getDataString());
-
-        tapMe(main, R.id.ll_mine_feed_back);
+    }
+
+    /** B17, B18: feedback, earn bonus and the bonus history each open their own web page. */
+    @Test
+    public void webEntriesOpenTheirPages() throws Exception {
+        Host.guest();
+        MainActivity main = openMeForTaps();
+
         // The web entries pass their page as a url extra made of ApiUrls.h5Url and a route
         // fragment.
-        assertEquals(ApiUrls.h5Url + "#/feedback", nextStarted(main).getStringExtra("url"));
-        tapMe(main, R.id.ll_earn_bonus);
-        assertEquals(ApiUrls.h5Url + "#/welfareNew?hideNav=1", nextStarted(main).getStringExtra("url"));
-        tapMe(main, R.id.bonus_layout);
-        Intent bonus = nextStarted(main);
+        Intent feedback = startedBy(main, R.id.ll_mine_feed_back);
+        assertEquals(ApiUrls.h5Url + "#/feedback", feedback.getStringExtra("url"));
+        Intent earn = startedBy(main, R.id.ll_earn_bonus);
+        assertEquals(ApiUrls.h5Url + "#/welfareNew?hideNav=1", earn.getStringExtra("url"));
+        Intent bonus = startedBy(main, R.id.bonus_layout);
         assertEquals("com.teltavik.manga.page.h5.H5Activity", bonus.getComponent().getClassName());
         assertEquals(ApiUrls.h5Url + "#/bonusHistory?hideNav=1", bonus.getStringExtra("url"));
-
-        tapMe(main, R.id.ll_top_up);
-        assertEquals(TopUpActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /** B17, B18: the entries for the app's own screens each open theirs. */
+    @Test
+    public void screenEntriesOpenTheirScreens() throws Exception {
+        Host.guest();
+        MainActivity main = openMeForTaps();
+
+        assertOpens(main, R.id.ll_top_up, TopUpActivity.class.getName());
         // The coins box opens the top-up screen, just as the top-up row does.
-        tapMe(main, R.id.coins_layout);
-        assertEquals(TopUpActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        tapMe(main, R.id.ll_membership);
-        assertEquals(MembershipActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        tapMe(main, R.id.ll_read_preference);
-        assertEquals("com.teltavik.manga.page.preferences.RdPreferenceActivity",
-                nextStarted(main).getComponent().getClassName());
-        tapMe(main, R.id.ll_become_an_author);
-        assertEquals("com.teltavik.manga.page.author.view.activity.BecomeAnAuthorActivity",
-                nextStarted(main).getComponent().getClassName());
-        tapMe(main, R.id.ll_header);
-        Intent login = nextStarted(main);
+        assertOpens(main, R.id.coins_layout, TopUpActivity.class.getName());
+        assertOpens(main, R.id.ll_membership, MembershipActivity.class.getName());
+        assertOpens(main, R.id.ll_read_preference, "com.teltavik.manga.page.preferences.RdPreferenceActivity");
+        assertOpens(main, R.id.ll_become_an_author,
+                "com.teltavik.manga.page.author.view.activity.BecomeAnAuthorActivity");
+    }
+
+    /** B17, B18: a guest who taps the header is taken to the login page. */
+    @Test
+    public void guestHeaderOpensTheLoginPage() throws Exception {
+        Host.guest();
+        MainActivity main = openMeForTaps();
+
+        Intent login = startedBy(main, R.id.ll_header);
         assertEquals("a guest's header opens the login page", "com.teltavik.manga.page.welcome.WelcomeActivity",
                 login.getComponent().getClassName());
         // A guest's header goes to the welcome screen with login start type 2; 0 is only the
         // default for a missing extra.
         assertEquals(2, login.getIntExtra("login_start_type", 0));
+    }
+
+    /** B17, B18: online service opens the customer-service conversation. */
+    @Test
+    public void onlineServiceOpensTheConversation() throws Exception {
+        Host.guest();
+        MainActivity main = openMeForTaps();
 
         // The log is cleared first so only lines written by this tap are searched.
         ShadowLog.clear();
@@ -346,6 +370,29 @@
                 .putExtra("extraMap", "{\"cmd\":\"readerapp://app/goToNative?page=topUp\"}");
         new MyMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
         assertEquals(TopUpActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /** Opens the Me tab ready for its entries to be tapped. */
+    private static MainActivity openMeForTaps() throws Exception {
+        MainActivity main = openMe();
+        // Opening the tab starts one activity first; it is taken off the queue so each later
+        // nextStarted call matches its own tap.
+        nextStarted(main);
+        return main;
+    }
+
+    /** Taps an entry and returns the intent it started; the failure names an entry that started none. */
+    private static Intent startedBy(MainActivity main, int entry) throws Exception {
+        tapMe(main, entry);
+        Intent started = nextStarted(main);
+        assertNotNull(main.getResources().getResourceEntryName(entry) + " started no activity", started);
+        return started;
+    }
+
+    /** Taps an entry and checks the class of the activity it opens; the failure names the entry. */
+    private static void assertOpens(MainActivity main, int entry, String activity) throws Exception {
+        assertEquals(main.getResources().getResourceEntryName(entry), activity,
+                startedBy(main, entry).getComponent().getClassName());
     }
 
     /** The first page view of the banner's pager. */
